The related games list only ever offers the first six results. When the server returns ten, the last four can never be seen or opened, so those recommendations are wasted.

Let the host screen step through the results in groups of at most six, start over after the last group, go back to the first one, and find out whether there is more than one group at all. Until a host asks for another group, the list should look as it does today. Click ranks should count across all results, and a tap must always open the game the row displays.

The limit sits in getItemCount, which returns results.size when that is six or less and 6 otherwise. onBindViewHolder then reads results[position], so the row number doubles as the index into the data. Together these two lines mean index 6 and everything after it is unreachable. Nothing about those entries is unsuitable as far as I can tell; they are simply never asked for.

I could just raise or drop the cap, but six rows is evidently what the detail screen is meant to give this section, and a longer list would change the page for every host at once. A trailing "more" row inside the adapter is another option. It would need a second view type and a layout, and it would put a row that is not a game into a list whose positions feed click ranks. Keeping the six-row window and letting the host move it is the least intrusive way: the control that triggers it belongs to the screen, and the adapter only needs to know where the window starts.

So I keep a batchStart index that begins at 0 and moves in steps of BATCH_SIZE, which is 6. The public surface is small: hasOtherBatches tells a host whether a control is worth showing, showNextBatch advances and wraps to the start after the last batch, and showFirstBatch returns to the beginning. The fragment constructs the adapter with relateList and requireActivity(), and that constructor call stays valid because the constructor does not change. The fragment still has to be given a control that calls the new functions; until then it keeps showing the first batch.

Take ten results. Today getItemCount gives 6, rows 0 to 5 show indices 0 to 5, and indices 6 to 9 never appear. With the window at 0 the new code gives minOf(10 - 0, 6), still 6, with the same rows. After showNextBatch the start is 6, the count is minOf(10 - 6, 6), which is 4, and row 0 shows index 6. Another call computes 12, which is not below 10, so the start goes back to 0. With four results the count is 4 before and after, hasOtherBatches is false, and showNextBatch leaves everything alone.

I accept a short last batch instead of filling it up from the front of the list. Filling up would keep the height constant, but it would repeat games the user has just been offered, and one batch would then mix late and early ranks. Plain consecutive slices are easier to reason about and to test.

The click handler needs care. At present it evaluates results[position] at the moment of the tap, not when the row is bound. That is harmless while the row number and index always agree, but once the window can move, a tap landing between the move and the rebind would resolve against the new window while the old game is still on screen. I therefore work out index and result once per bind and let the handler capture them. One consequence also applies without batches: if the host alters its list in place before rebinding, a tap opens the game the row displays instead of whatever now sits at that index. That is the behaviour I want.

The reported rank is position + 1 today, so the ranks run from 1 to 6. If I kept the row number, the first game of the second batch would also be reported as 1 and be indistinguishable from the top recommendation. Using index + 1 reports it as 7, while the first batch keeps exactly the ranks it has now. Whoever evaluates these figures should know that values above 6 become possible, but the meaning, place in the result list, is unchanged.

The list belongs to the host, which probably refills it and notifies the adapter, so the stored start can end up beyond the data. I route every read through firstIndex, which falls back to 0 when batchStart is not below results.size. If the window is at 6 and the list shrinks to four entries, the count is 4 and row 0 shows index 0, instead of a negative count. An empty list gives 0. If a refill is still long enough, the window stays where it was; a host that loads fresh results can call showFirstBatch, and that is the reason I include it.

For the refresh I use notifyDataSetChanged. Every visible row gets a different game and the row count may change as well, so ranged notifications would only add arithmetic about old and new counts without saving any binding. Lint objects to that call, so the function carries a SuppressLint, as onBindViewHolder already does for another check. Moving to the start that is already set returns early, so a single-batch list is not rebound for nothing. It also means showFirstBatch is no replacement for the host's own notification after new data; the comment on it says so.

A test should pin down the counts for 0, 4, 6, 10 and 12 results, stepping through all batches and back to the start. Twelve matters because it must give two full batches and no empty third one. It should also check that a list of six reports no other batches, that a list shrinking under a later batch falls back to the first, and that a tap in the second batch opens the displayed game with rank 7 for its first row. The comments that describe the fixed cap and the first row always being rank 1 have to follow, since both would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Lists related games, capped at six rows. On click, a row opens the game detail screen for its
+ * Lists related games in batches of at most six rows, which the host can step through.
+ * On click, a row opens the game detail screen for its
  * game, with tracking data built from the host activity's and this adapter's class names. It then
  * reports the click with a 1-based rank. Rows are inflated with the activity's layout inflater.
  */
@@ -34,17 +35,31 @@
      */
     private var activity: Activity = activity
 
+    /**
+     * 当前批次的起始下标
+     */
+    private var batchStart = 0
+
+    /**
+     * 实际使用的起始下标，列表变短导致越界时回到第一批
+     */
+    private val firstIndex: Int
+        get() = if (batchStart < results.size) batchStart else 0
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RelateVM, position: Int) {
+        val index = firstIndex + position
+        val result = results[index]
         // Sets the layout's data variable to this row's result.
-        holder.binding.relateGame = results[position]
-        // The click handler is recreated on every bind and captures the position of this bind.
+        holder.binding.relateGame = result
+        // The click handler is recreated on every bind and captures the result of this bind, so a
+        // tap opens the displayed game even if the batch has just changed.
         holder.binding.setClickHandler {
             val trackData = createTrackData()
-            GameInfoActivity.jump(activity, results[position].gameId, trackData)
+            GameInfoActivity.jump(activity, result.gameId, trackData)
 
-            // Ranks are 1-based, so the first row is reported as 1.
-            trackClick(results[position],position + 1)
+            // Ranks are 1-based over all results, so the second batch starts at 7.
+            trackClick(result, index + 1)
         }
         holder.binding.namePrefixText.isSelected = true
         // Applies the binding changes now, so the row is measured with its new data in this frame.
@@ -65,15 +80,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RelateVM(ItemRelateGameBinding.inflate(activity.layoutInflater, parent, false))
 
     /**
-     * For example, 10 results show 6 rows and 4 results show 4.
+     * For example, 10 results show 6 rows in the first batch and 4 in the second.
      */
-    override fun getItemCount() = if (results.size <= 6) results.size else 6
+    override fun getItemCount() = minOf(results.size - firstIndex, BATCH_SIZE)
 
     /**
      * 相关游戏ViewHolder
      */
     inner class RelateVM(mBinding: ItemRelateGameBinding) : RecyclerView.ViewHolder(mBinding.root) {
         val binding: ItemRelateGameBinding = mBinding
+    }
+
+    /**
+     * 是否有多于一批的数据
+     */
+    fun hasOtherBatches(): Boolean = results.size > BATCH_SIZE
+
+    /**
+     * 显示下一批，最后一批之后回到第一批
+     */
+    fun showNextBatch() {
+        val next = firstIndex + BATCH_SIZE
+        showBatch(if (next < results.size) next else 0)
+    }
+
+    /**
+     * 回到第一批，数据变化后仍需由调用方通知刷新
+     */
+    fun showFirstBatch() {
+        showBatch(0)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showBatch(start: Int) {
+        if (start == batchStart) return
+        batchStart = start
+        // Every row shows another game and the row count may differ, so all rows are rebound.
+        notifyDataSetChanged()
     }
 
     /**
@@ -88,4 +131,11 @@
         val simpleName1 = javaClass.simpleName
         return TrackData.create(simpleName, simpleName1)
     }
+
+    companion object {
+        /**
+         * 每批最多显示的数量
+         */
+        private const val BATCH_SIZE = 6
+    }
 }
